The background pager only tells its tabs about menu visibility when it becomes visible, and then only the current tab. When the user leaves this page, the tab that was showing still believes it is visible. When the page returns on the other tab, the tab shown earlier is never switched off. Only the tab actually on screen should be visible, and neither should be while this page is hidden.

Right now setMenuVisibility calls super and then acts only when paramBoolean is true. In that case it reads viewPager.getCurrentItem() and calls setMenuVisibility(true) on colorFragment for position 0, or on gifFragment for any other position. Nothing else is forwarded. A false value is never passed down, and the tab that is not current is never touched.

This leaves a tab marked visible when it is not on screen. Suppose the outer pager shows this fragment while the inner pager is at 0. colorFragment gets true. Later the outer pager moves to the keys page and calls setMenuVisibility(false) here. Today that only reaches super, so colorFragment still counts itself visible. Now suppose this page comes back while the inner pager is at 1. gifFragment gets true, but colorFragment is still never told false. Both tabs then act as visible at once. Anything a tab ties to its menu visibility, probably its options entries and perhaps work it only wants to do while on screen, keeps running for a tab the user cannot see.

The fix stays inside this override and gives every call a definite answer for both tabs. When becoming visible, I work out whether position 0 is current. The tab that is not current gets false first, then the current tab gets true, so there is never a moment with both marked visible. When becoming hidden, both tabs get false. That branch does not read viewPager, which matches today, where the hidden path never touches it either. I considered forwarding paramBoolean as-is to the current tab only, which is the smaller change the present shape suggests. But it would still leave the other tab stale after the user switches inner tabs while this page is on screen, so both tabs have to be set on every call. I keep the position rule unchanged: 0 means the color tab and any other position means the GIF tab. That fits the order initTabs fills titles and fragments in.

The class header comment says the fragment forwards menu visibility only "when this fragment becomes visible", and the method's javadoc says it "acts only when becoming visible". Both become false, so I rewrite them to describe the new rule. No public name, signature or field changes. The activity's construction of this fragment and the GIF tab's use of DialogCallback are unaffected.

Worked examples with the new lines. If the call is true with the pager at 0, gifFragment gets false and colorFragment gets true. Today only colorFragment gets true. If the call is true with the pager at 1, colorFragment gets false and gifFragment gets true. If the call is false, both get false, where today neither is called. A test should pin down these three cases. It should use a pager position of 2 or more to confirm that any non-zero position is treated as the GIF tab. It should also check that a false call works without consulting the pager at all.

@@ -2,8 +2,8 @@
  * Builds a two-tab pager whose first tab is a color background picker and whose second is a GIF
  * background picker, filling the inherited title and fragment lists in matching order. The GIF tab
  * gets a callback that routes its show and dismiss requests to one progress dialog owned here.
- * When this fragment becomes visible it forwards menu visibility to whichever tab the pager
- * currently shows.
+ * Menu visibility is forwarded to both tabs: while this fragment is visible only the tab the pager
+ * currently shows is visible, and once this fragment is hidden neither tab is.
  */
 package app.diy;
 
@@ -104,19 +104,26 @@
     }
 
     /**
-     * Acts only when becoming visible: pager position 0 goes to the color tab, and any other
-     * position goes to the GIF tab.
+     * When becoming visible, the tab at the pager's current position is made visible and the
+     * other tab hidden: position 0 is the color tab, and any other position is the GIF tab.
+     * When becoming hidden, both tabs are hidden.
      */
     @Override
     public void setMenuVisibility(boolean paramBoolean) {
         super.setMenuVisibility(paramBoolean);
         if (paramBoolean) {
-            if (viewPager.getCurrentItem() == 0) {
-                colorFragment.setMenuVisibility(paramBoolean);
+            boolean colorCurrent = viewPager.getCurrentItem() == 0;
+            // Hide the tab that is not shown first, so both are never visible at once.
+            if (colorCurrent) {
+                gifFragment.setMenuVisibility(false);
+                colorFragment.setMenuVisibility(true);
             } else {
-                gifFragment.setMenuVisibility(paramBoolean);
+                colorFragment.setMenuVisibility(false);
+                gifFragment.setMenuVisibility(true);
             }
-
+        } else {
+            colorFragment.setMenuVisibility(false);
+            gifFragment.setMenuVisibility(false);
         }
     }
 
